Pressing confirm in the proctor dialog reports only one new problem at a time. Someone who leaves the name, phone and data check unfilled has to press confirm once per problem to learn what is missing, and must tap into each field themselves.

A single press should show a tip for everything that is wrong. It should also place the cursor in the first field that needs correcting, with the keyboard open. If only the normal/abnormal choice is missing, or the form is accepted, the keyboard should close. Validation rules, tip texts and the values handed to the callback stay as they are.

The cause sits in confirmCheckInData. It calls validateNameEdit and returns if that fails, then calls validatePhoneEdit and returns if that fails, and only then looks at whether _mDataOk is 0. Each early return hides whatever is wrong further down. The comment above those checks says as much: one press newly shows at most one error tip.

Take a form with an empty name, the phone "12345" and _mDataOk still 0, with no tips showing yet. Under the present lines, the first press shows v_NameErrorTip and returns. Once a name is filled in, the second press can bring up v_PhoneErrorTip with "请填写正确的手机号", unless leaving the phone field has already done so. Only after the phone is corrected does a third press reach v_ConfirmErrorTip. The proctor learns about three independent problems in three rounds, although all three are already known at the first press.

The early returns cannot simply be dropped, because validateNameEdit and validatePhoneEdit each do two jobs: they decide whether the input is acceptable, and they make a tip visible. The Boolean they return also loses the reason. For the phone there are two reasons, empty and malformed, with two different texts. I therefore want to separate deciding from displaying: one step looks at the values and describes what is wrong, and another step turns that description into tips.

The description is a small private class, FormCheck, with three parts: nameMissing, phoneError and choiceMissing. The phone part is the tip text itself, or null when the number is fine, so the two phone messages need no extra type to tell them apart. A passed property is true only when all three parts are clean. I considered evaluating the two existing Boolean functions into local variables before returning, which would show all the tips with very little code. However, confirm also has to know which field to focus, and a third special case for the choice would remain inline, so the named result is easier to follow.

The rules themselves do not move. isNameMissing still tests only for emptiness, so a name of a single space is accepted as it is today. That is arguably lax, but tightening it would change which forms go through, and that is a separate decision. findPhoneError tests for emptiness first and then applies phoneRegx, in the same order and with the same two strings. checkForm compares _mDataOk with 0, exactly as the present condition does.

For the same example, the new lines give nameMissing true, phoneError "请填写正确的手机号" and choiceMissing true. showFormTips then makes all three tips visible in that one press, and focusFirstProblem picks ed_Name because the name comes first. The callback is not invoked, since passed is false. The proctor sees the whole list of work and can start typing the name immediately.

Moving the focus has a side effect that I need to think through. Both fields have focus listeners that validate when the focus leaves them. If the cursor is in ed_Phone when confirm sends it to ed_Name, the phone listener fires during the press. That is harmless, because the listener uses the same findPhoneError on the same text and arrives at the same tip that showFormTips has just set. Leaving a field therefore keeps its early warning, and it cannot contradict the confirm step.

The tip functions also hide a tip when their part is clean, which the present validation functions never do. I want that because showFormTips is meant to make the tips agree with the form as a whole, rather than only add to them. Typing in a field probably clears its tip already, so in practice the hiding branch rarely has anything to do. It still means that the tips after a press depend only on the current values and not on what happened earlier.

For the focus itself there is already a helper, setEditInputFocus, but its behaviour does not fit. It makes the field unfocusable and waits for a click before restoring it, whereas confirm needs the focus at once. It also calls showSoftInput before requestFocus, and the input method serves the view that holds the focus, so that order is unreliable. The new body requests the focus first and opens the keyboard afterwards. If the field is newly focused, the cursor goes to the end of its text. If it already has the focus, the cursor stays where the user put it, which matters when they are halfway through fixing a digit.

closeInputKeyBoard needs a similar correction before confirm can use it. Today it hides the keyboard and then sets isFocusable to false on the focused view. The confirm path does not dismiss the dialog, as the comment beside setConfirmInfoCallback states. If the callback leaves the dialog open, for example because a later step fails, the proctor would find a field that no longer accepts a tap. So the new version only hides the keyboard. I also avoid clearFocus, because the framework may hand the focus straight to another field and trigger a listener for no reason. Both helpers are private and probably unused at present, so changing their bodies should affect nothing else.

The choice has no input field, so when it is the only problem there is nowhere to put a cursor. With the name "A", the phone "13812345678" and _mDataOk at 0, the present lines show v_ConfirmErrorTip and leave the keyboard as it is, possibly over the two buttons. The new lines show the same tip and close the keyboard. With _mDataOk at 1 instead, the form passes, the keyboard closes, and the callback receives "A", "13812345678", true and the supplement text.

On the accepted path the order is deliberate. The callback may well dismiss the dialog, and hideSoftInputFromWindow needs the window token of a view in it, so the keyboard is closed before the callback runs. A caller can notice this, which is why the comment next to setConfirmInfoCallback mentions it. If no view has the focus, closeInputKeyBoard returns early and the callback still runs.

The public surface is untouched. CheckInDetailFragment builds the dialog with ProctorDialog(requireContext()) and relies on the constructor defaults, and neither the constructor nor the callback's parameters need to change. The opening comment of the file does need attention, because it says that confirm checks the name, then the phone, then the choice, which suggests the step-by-step behaviour. It should describe the single pass and the cursor.

A test would need to run the dialog on a device or an emulated Android environment, since the outcome lies in view state. It should pin down that an entirely empty form shows three tips after one press, with the phone tip reading "请填写手机号" and ed_Name focused. It should also check that a valid name with the phone "12345" focuses ed_Phone, and that a missing choice alone shows only its own tip. Finally, an accepted form should invoke the callback exactly once, and both fields should still be editable afterwards.

@@ -2,7 +2,8 @@
  * A dialog where a proctor fills in a name and phone number, marks the data check as normal or
  * abnormal, and adds an optional supplement. The constructor arguments prefill the fields and set
  * the initial choice, which is held in _mDataOk as 0, 1 or 2. Both choice buttons and the confirm
- * check read and write that state. Confirm checks the name, then the phone, then the choice. Only
+ * check read and write that state. Confirm checks the name, the phone and the choice in one pass,
+ * shows a tip for each of them that fails and puts the cursor in the first failing field. Only
  * when all three pass are the values handed to the callback from setConfirmInfoCallback, so that
  * callback should be set before the user can press confirm.
  */
@@ -32,6 +33,20 @@
     private val phoneRegx = Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[35678]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[189]\\d{2}|66\\d{2})\\d{6}\$")
 
 
+    // The outcome of checking the whole form once. Each part is kept on its own, so that one press
+    // of confirm can show a tip for every part that fails and not only for the first.
+    private class FormCheck(
+        // True when no name is filled in.
+        val nameMissing: Boolean,
+        // The text for the phone tip, or null when the phone number is acceptable.
+        val phoneError: String?,
+        // True while neither normal nor abnormal is chosen.
+        val choiceMissing: Boolean
+    ) {
+        val passed: Boolean
+            get() = !nameMissing && phoneError == null && !choiceMissing
+    }
+
     //监考员核对
     //null:未选择
     //false:有异常
@@ -51,7 +66,8 @@
     //点击确定后的回调
     private var confirmInfoCallback: ((name: String, phone: String, isOk: Boolean, supplement: String) -> Unit)? = null
     // This callback is invoked only from confirmCheckInData after validation passes, and the
-    // dialog is not dismissed by that path; isOk is true only when _mDataOk is 1.
+    // dialog is not dismissed by that path; isOk is true only when _mDataOk is 1. The keyboard is
+    // closed before the call.
     fun setConfirmInfoCallback(value: ((name: String, phone: String, isOk: Boolean, supplement: String) -> Unit)?) { confirmInfoCallback = value }
 
     private var toast: ((info: String) -> Unit)? = null
@@ -95,13 +111,13 @@
         // regardless.
         ed_Name.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                validateNameEdit()
+                showNameTip(isNameMissing(ed_Name.text.toString()))
             }
         }
 
         ed_Phone.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                validatePhoneEdit()
+                showPhoneTip(findPhoneError(ed_Phone.text.toString()))
             }
         }
 
@@ -133,93 +149,145 @@
         })
     }
 
-    private fun validateNameEdit(): Boolean {
+    /**
+     * 是否未填写姓名
+     */
+    private fun isNameMissing(name: String): Boolean {
         // Only emptiness is checked, so a name of a single space passes.
-        if (ed_Name.text.toString().isEmpty()) {
-            v_NameErrorTip.visible()
-            return false
-        }
-
-        return true
-    }
-
-    private fun validatePhoneEdit(): Boolean {
-        val phone = ed_Phone.text.toString()
+        return name.isEmpty()
+    }
+
+    /**
+     * 手机号的错误提示, null: 手机号正确
+     */
+    private fun findPhoneError(phone: String): String? {
+        // Empty input and input that fails the regex get different messages in the same tip view;
+        // for example, "12345" gets the second one.
         if (phone.isEmpty()) {
-            // Empty input and input that fails the regex get different messages in the same tip
-            // view; for example, "12345" gets the second one.
-            showPhoneErrorTip("请填写手机号")
-            return false
+            return "请填写手机号"
         }
         if (phone.matches(phoneRegx).not()) {
-            showPhoneErrorTip("请填写正确的手机号")
-            return false
-        }
-
-        return true
+            return "请填写正确的手机号"
+        }
+
+        return null
+    }
+
+    /**
+     * 一次检查整个表单
+     */
+    private fun checkForm(name: String, phone: String): FormCheck {
+        // No check depends on the result of another, so all three always run.
+        return FormCheck(
+            nameMissing = isNameMissing(name),
+            phoneError = findPhoneError(phone),
+            choiceMissing = _mDataOk == 0 //只有有异常和正常两种状态, 默认: 0，未选择
+        )
+    }
+
+    /**
+     * 显示所有未通过的提示, 隐藏已通过的提示
+     */
+    private fun showFormTips(check: FormCheck) {
+        showNameTip(check.nameMissing)
+        showPhoneTip(check.phoneError)
+        showChoiceTip(check.choiceMissing)
+    }
+
+    /**
+     * 将光标移到第一个有问题的输入框
+     */
+    private fun focusFirstProblem(check: FormCheck) {
+        when {
+            check.nameMissing -> setEditInputFocus(ed_Name)
+            check.phoneError != null -> setEditInputFocus(ed_Phone)
+            // The choice has no input field; closing the keyboard keeps it from covering the two
+            // choice buttons.
+            else -> closeInputKeyBoard()
+        }
     }
 
     /**
      * 收起输入键盘
      */
     private fun closeInputKeyBoard() {
-        val view: View? = currentFocus
-        if (view != null) {
-            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-
-            inputManager.hideSoftInputFromWindow(
-                view.windowToken,
-                0
-            )
-            view.isFocusable = false
-        }
+        // The view stays focusable, because the dialog can remain open and the field must still
+        // accept a tap.
+        val view: View = currentFocus ?: return
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
      * 设置输入焦点
      */
     private fun setEditInputFocus(ed: EditText) {
-        ed.isFocusable = false
-        ed.onClick {
-            if (!ed.isFocusable) {
-                ed.isFocusableInTouchMode = true
-                val inputManager = ed.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT);
-                ed.requestFocus()
-            }
-        }
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (!ed.isFocused) {
+            ed.requestFocus()
+            ed.setSelection(ed.text.length)
+        }
+        // The keyboard opens for the view that has the focus, so this comes after requestFocus.
+        inputMethodManager().showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun confirmCheckInData() {
         val name = ed_Name.text.toString()
         val phone = ed_Phone.text.toString()
 
-        // The checks run in this order and stop at the first failure, so one press newly shows at
-        // most one error tip.
-        if (!validateNameEdit()) {
+        // The whole form is checked before anything is decided, so one press shows every tip that
+        // applies.
+        val check = checkForm(name, phone)
+        showFormTips(check)
+        if (!check.passed) {
+            focusFirstProblem(check)
             return
         }
 
-        if (!validatePhoneEdit()) {
-            return
-        }
-
-        // This blocks confirmation until one of the two choice buttons has been pressed or a
-        // choice was passed in.
-        if (_mDataOk == 0) {//只有有异常和正常两种状态, 默认: 0，未选择
-            v_ConfirmErrorTip.visible()
-            return
-        }
+        // The callback may dismiss the dialog, and closing the keyboard needs its window, so the
+        // keyboard goes first.
+        closeInputKeyBoard()
 
         // The supplement is read at confirm time and may be empty.
         confirmInfoCallback?.invoke(name, phone, _mDataOk == 1, ed_Supplement.text.toString())
     }
 
 
-    private fun showPhoneErrorTip(err: String) {
-        v_PhoneErrorTip.text = err
-        v_PhoneErrorTip.visible()
+    /**
+     * 显示或隐藏姓名的错误提示
+     */
+    private fun showNameTip(missing: Boolean) {
+        if (missing) {
+            v_NameErrorTip.visible()
+        } else {
+            v_NameErrorTip.goneIfVisible()
+        }
+    }
+
+    /**
+     * 显示手机号的错误提示, null: 隐藏提示
+     */
+    private fun showPhoneTip(err: String?) {
+        if (err != null) {
+            v_PhoneErrorTip.text = err
+            v_PhoneErrorTip.visible()
+        } else {
+            v_PhoneErrorTip.goneIfVisible()
+        }
+    }
+
+    /**
+     * 显示或隐藏未选择核对结果的提示
+     */
+    private fun showChoiceTip(missing: Boolean) {
+        if (missing) {
+            v_ConfirmErrorTip.visible()
+        } else {
+            v_ConfirmErrorTip.goneIfVisible()
+        }
     }
 
     // The two buttons act as a radio pair: the chosen one gets the selected style and the other
